The code that fills the IDP group form mixes its own work with a long decision about which category of groups suits the project node, so it is hard to see what the form receives and in what order. The steps for fetching a node from the form's policy id are also written out twice, once for display and once for saving, and the two could drift apart. Please tidy this so that each decision is stated once and reads on its own. Behaviour must stay the same: same category per node type, same check order, same error handling.

populateForm has a simple job: fetch the node, put it and its IDP group on the form, and fill the dropdown. In the middle of that sits a six-way if/else chain that does nothing to the form at all. It declares idpGroupType without a value, and every branch only assigns it. The reader has to walk the whole chain to learn that it yields one value, which the next statement passes to createUiManagedObjects.

The second awkwardness is the node lookup. Both populateForm and save contain the same expression: NamespaceManager.getNodeCopy with form.getWsdlPolicyID() and false, cast to FSProjectNode. The bare false explains nothing at either place, and whoever changes how the node is fetched has to remember both. Showing one node and saving to another, or fetching them differently, would be a nasty mistake, so I want a single statement of how the form identifies its node.

For the category I move the chain into a private method, getIdpGroupFilter, which takes the node and returns a PolicyIdpGroupFilter. Each branch becomes an if with its own return, and GENERIC is the final return. populateForm then reads as one assignment followed by the dropdown call. The method touches neither the form nor the errors, so it can be static, and its signature says that only the node matters.

A table from class to filter is tempting, but I decide against it. The present tests use instanceof, which also accepts subclasses, whereas a lookup by getClass() would send a subclass of RestProjectNode to GENERIC. Making that safe means walking the table in order with isInstance, which is no simpler than five ifs. Asking the node itself for its filter would be neater in theory, but it spreads a concern of this page across all the node types.

Order needs care. The comment above the chain says that the first match wins, and some of these node classes may well be related by inheritance, which I would have to check in their own sources. I don't need to know, because I keep the sequence exactly: the two WSDL types, then JSON, REST, the HTML and OAuth pair, then OPEN_API. Early returns preserve the first-match rule. The comment moves into the new method's description, since that is where the rule now lives.

Two examples show the equivalence. For an FSAggregateWsdlNode, the present chain enters its first branch through the second half of the condition and assigns WSDL; the new method returns WSDL from its first if. For an OAuthProjectNode that is none of the earlier types, the present lines fall past WSDL, JSON and REST and assign WEB; the new ones skip the same three ifs and return WEB. A plain node matching nothing gets GENERIC both ways.

For the lookup I add getProjectNodeCopy, which takes the form and holds the cast, the policy id and the false argument. Both callers use it. I considered fetching the node once and handing it to both steps, but that is a different behaviour: populateForm makes its own call to getNodeCopy, and after a save the form should show what is stored rather than the object that was just modified. Two fetches stay two fetches; only the wording is shared.

Error handling depends on where each call stands, so neither call moves. In populateForm the lookup remains the first statement inside the try, so a failure there is still handled by that try. In save it remains before the try, and the existing comment says why: such a failure is meant to leave as an exception rather than become a form error. The helper catches nothing, so an exception passes through it to the same place as today. It also needs no throws clause, because save already makes this call outside its try without declaring one.

The sequence inside populateForm holds too. The UI node and the IDP group are set first, then getIdpGroups is called, and only then is the filter chosen. If getIdpGroups fails, the form keeps the same two values it keeps now. A null node never reaches the filter method, because wsdlProjectNode.getIdpGroup() is called on it earlier and would throw first, inside the same try.

A test should pin the mapping: one node of each of the seven named types with its expected filter, plus one that matches none and expects GENERIC. If any of those types turn out to be subclasses of another, a case for that pair would guard the order. Beyond that, two checks on the lookup are worthwhile: a failing getNodeCopy while the form is being filled ends up among the errors, and the same failure while saving escapes as an exception. All of these should pass equally before and after the work.

@@ -88,30 +88,14 @@
     private void populateForm(WsdlIDPRuleListForm form, ActionErrors errors) {
         try {
             // The node is loaded by the form's policy id and wrapped as a UI object for the view.
-            FSProjectNode wsdlProjectNode = (FSProjectNode) NamespaceManager.getNodeCopy(form.getWsdlPolicyID(), false);
+            FSProjectNode wsdlProjectNode = getProjectNodeCopy(form);
 
             form.setUiFSProjectNode((UiFSProjectNode) UiManagedObjectFactory.createUiManagedObject(wsdlProjectNode));
             form.setIdpGroup(wsdlProjectNode.getIdpGroup());
 
             IdpGroup[] idpRules = IdpManager.getInstance().getIdpGroups();
 
-            PolicyIdpGroupFilter idpGroupType;
-            // The filter follows the node's class: WSDL for plain and aggregate WSDL nodes, WEB
-            // for HTML and OAuth nodes, JSON, REST and OPEN_API for their own types, and GENERIC
-            // otherwise. The checks run in order, and the first match wins.
-            if ((wsdlProjectNode instanceof FSWsdlProjectNode) || (wsdlProjectNode instanceof FSAggregateWsdlNode)) {
-                idpGroupType = PolicyIdpGroupFilter.WSDL;
-            } else if (wsdlProjectNode instanceof JsonProjectNode) {
-                idpGroupType = PolicyIdpGroupFilter.JSON;
-            } else if (wsdlProjectNode instanceof RestProjectNode) {
-                idpGroupType = PolicyIdpGroupFilter.REST;
-            } else if ((wsdlProjectNode instanceof HtmlProjectNode) || wsdlProjectNode instanceof OAuthProjectNode ) {
-                idpGroupType = PolicyIdpGroupFilter.WEB;
-            } else if (wsdlProjectNode instanceof OpenApiProjectNode) {
-                idpGroupType = PolicyIdpGroupFilter.OPEN_API;
-            } else {
-                idpGroupType = PolicyIdpGroupFilter.GENERIC;
-            }
+            PolicyIdpGroupFilter idpGroupType = getIdpGroupFilter(wsdlProjectNode);
             // All groups from IdpManager go to the factory together with the filter and a typed
             // empty array for the result.
             List<UiIdpGroup> idpRuleDropdown = Arrays.asList(UiManagedObjectFactory.createUiManagedObjects(idpRules, idpGroupType, null, new UiIdpGroup[] {}));
@@ -125,6 +109,33 @@
     }
 
     /**
+     * Chooses the category of IDP groups that the dropdown offers for a node. The checks run in
+     * order, and the first match wins.
+     *
+     * @param projectNode node whose class decides the category
+     * @return WSDL for plain and aggregate WSDL nodes, WEB for HTML and OAuth nodes, JSON, REST
+     *         and OPEN_API for their own types, and GENERIC otherwise
+     */
+    private static PolicyIdpGroupFilter getIdpGroupFilter(FSProjectNode projectNode) {
+        if ((projectNode instanceof FSWsdlProjectNode) || (projectNode instanceof FSAggregateWsdlNode)) {
+            return PolicyIdpGroupFilter.WSDL;
+        }
+        if (projectNode instanceof JsonProjectNode) {
+            return PolicyIdpGroupFilter.JSON;
+        }
+        if (projectNode instanceof RestProjectNode) {
+            return PolicyIdpGroupFilter.REST;
+        }
+        if ((projectNode instanceof HtmlProjectNode) || (projectNode instanceof OAuthProjectNode)) {
+            return PolicyIdpGroupFilter.WEB;
+        }
+        if (projectNode instanceof OpenApiProjectNode) {
+            return PolicyIdpGroupFilter.OPEN_API;
+        }
+        return PolicyIdpGroupFilter.GENERIC;
+    }
+
+    /**
      * save form
      *
      * @param form form
@@ -135,7 +146,7 @@
         NamespaceManager wsdlManager = NamespaceManager.getInstance();
         // Loaded outside the try, so a failure here leaves execute as an exception rather than
         // becoming a form error; only failures from persistNode are caught.
-        FSProjectNode wsdlProjectNode = (FSProjectNode) NamespaceManager.getNodeCopy(form.getWsdlPolicyID(), false);
+        FSProjectNode wsdlProjectNode = getProjectNodeCopy(form);
         // Only the IDP group is changed on the loaded node before it is passed to persistNode.
         wsdlProjectNode.setIdpGroup(form.getIdpGroup());
         try {
@@ -147,4 +158,15 @@
             WebUtils.addError(errors, ex);
         }
     }
+
+    /**
+     * Fetches the project node that the form's policy id names. Failures are left to the caller,
+     * since display and save treat them differently.
+     *
+     * @param form form
+     * @return copy of the project node
+     */
+    private static FSProjectNode getProjectNodeCopy(WsdlIDPRuleListForm form) {
+        return (FSProjectNode) NamespaceManager.getNodeCopy(form.getWsdlPolicyID(), false);
+    }
 }
